The endpoint constants come in three shapes: most are relative paths like "member/login", Commit and GOODS_LIST begin with "/", and SHARE_URL is already a full address. Every caller has to work out on its own how to combine these with a server base. The result differs depending on whether the base ends with a slash, and a query can end up after the share link's fragment. The class should offer one documented way to turn any of its endpoint values into a complete URL, with optional query parameters. The constants themselves must keep their current values.

Right now the class is nothing but public static final String values plus a header comment. That comment already admits the awkward part. Most endpoints are relative with no leading slash. Commit and GOODS_LIST start with "/". SHARE_URL is a full http address ending in a "#" fragment. So "joining these to a base gives a different shape than joining the relative ones." The class describes the problem but gives callers nothing to handle it with. Each request site probably concatenates or resolves on its own, and the two obvious ways both go wrong in different cases.

Two examples show the failures. Take a base of "http://host/api" and LOGIN. Plain concatenation gives "http://host/apimember/login". Standard relative resolution, the kind java.net.URI.resolve does, drops the last base segment because the base has no trailing slash, and gives "http://host/member/login". Neither is what the writer meant. Now take a base of "http://host/api/" and GOODS_LIST. Concatenation gives "http://host/api//order/merchantOrderInfo". So the outcome depends on small details of how the base was typed.

I cannot change the constants to one shape. Servers depend on these exact paths. The header comment also points out that they are compile-time constants, so other classes carry copies of them. Editing a value would change requests in ways I cannot check from here. The fix has to be a helper that knows the three shapes and applies one rule to each. The class's job is to name endpoints, so turning a named endpoint into a URL belongs here and not in some general utility.

Here is the rule I settle on. A value beginning with http:// or https://, in any letter case, is returned unchanged, whatever base is passed. A value beginning with "/" is resolved against the host root of the base. I keep only the scheme and authority, meaning everything up to the first "/" after "://", and append the path. That matches how HTTP clients and browsers read a rooted path. It is probably also what callers get today for Commit, whose path already carries its own application prefix. Any other value goes under the base path, with exactly one "/" between them. Trailing slashes on the base are trimmed first, so "http://host/api" and "http://host/api/" give the same result.

Under this rule the first example becomes "http://host/api/member/login", whether or not the base has a trailing slash. The GOODS_LIST example becomes "http://host/order/merchantOrderInfo". Commit against the same base becomes the host plus "/learnEasy/appAccess/member/appUploadPicToCloud?visitParameter=appFile", with its existing query kept as it is.

I considered building on java.net.URI.resolve, since the standard library already has it. But its handling of a base without a trailing slash is exactly the trap I want to remove. It also throws checked or unchecked syntax errors on inputs that are only slightly odd. Scanning for "://" and the next "/" is short and easy to reason about. When the base has no "://" at all and the path is not a full address, I throw IllegalArgumentException naming the base, rather than quietly building a relative string. An empty path gets the same treatment, because joining nothing to a base is almost certainly a mistake at the call site.

When trimming trailing slashes, I stop at the length of the origin, so the scheme's "//" can never be eaten. For "http://host/" the origin is "http://host". The trim removes the single slash, and LOGIN gives "http://host/member/login". For "http://host" with no path there is nothing to trim, and the result is the same.

The second need is query parameters. Endpoints such as Commit already carry a "?visitParameter=appFile" query. SHARE_URL carries both a query and a "#opened" fragment. A caller that appends "?a=1" by hand breaks the first case. A caller that appends "&a=1" to the end puts the parameter inside the fragment in the second case, where the server never sees it. So I add an overload that takes a Map of parameters. It builds the URL with the two-argument rule and cuts off any "#" fragment. It starts with "?" if no query is present and "&" if one is, appends the parameters in the map's iteration order, and then restores the fragment. A null or empty map returns the URL untouched. Entries whose value is null are skipped rather than sent as the text "null".

Keys and values are encoded with URLEncoder using UTF-8. That is form encoding, so a space becomes "+". For example, a parameter "from" with value "a b" on SHARE_URL ends up as "&from=a+b" placed before "#opened". The charset-name form of encode declares UnsupportedEncodingException even though UTF-8 always exists. I wrap it into an IllegalStateException in a small private helper so the public methods stay free of checked exceptions. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library.

I also expose the absolute-address check as a public method. Callers that currently special-case SHARE_URL can then ask the same question the builder asks, instead of writing their own prefix test. It uses regionMatches with ignoreCase, so "HTTPS://" counts as well.

Nothing existing changes meaning. Every constant keeps its name and value. No member is removed. The class keeps its implicit public constructor, so any code that instantiates it still compiles. Code that keeps joining strings by hand behaves as before, and only callers that switch to the new methods see the new rule. Some comments have to change. The header sentence saying joins give a different shape is no longer the whole story, so I rewrite it to describe the rule and the overload. I keep the remarks about COMMENT and COMMENT_LIST and about recompilation. Commit, GOODS_LIST and SHARE_URL each get a short line comment saying how the builder treats them, next to the existing Chinese labels, which stay.

There are edge cases I leave alone on purpose. A base that itself carries a query or fragment is not a server base, and I do not try to repair it. A path already ending in "?" would get "?&" with parameters. That is harmless to servers and not worth extra branches. A path starting with "//" is treated as rooted and simply appended after the origin. None of the current constants do that.

A test should pin down several things. LOGIN against "http://host/api" and "http://host/api/" must give the same URL. GOODS_LIST and Commit against "http://host/api/" must resolve to the host root. SHARE_URL must come back identical for any base, including one without a scheme. A base with no "://" combined with a relative path must throw. An empty path must throw. The parameter overload needs checks that it uses "&" on Commit and "?" on LOGIN, that parameters land before the fragment on SHARE_URL, that null values are skipped, that an empty map changes nothing, and that a space is encoded as "+".

@@ -2,20 +2,28 @@
  * Holds the server endpoint paths and a few fixed strings as public static final constants, so
  * request code can name an endpoint instead of spelling out its path. Most values are relative
  * paths such as "member/login", with no host and no leading slash. Commit and GOODS_LIST begin
- * with "/", and SHARE_URL is a full address, so joining these to a base gives a different shape
- * than joining the relative ones. COMMENT and COMMENT_LIST hold the same path, so changing one
+ * with "/", and SHARE_URL is a full address. buildUrl joins any of these to a server base address
+ * by one rule: a relative path goes under the base path, a path with a leading "/" is resolved
+ * against the host root of the base, and a full address is returned unchanged. The overload that
+ * takes parameters adds an encoded query in the right place, even when the path already holds a
+ * query or a fragment. COMMENT and COMMENT_LIST hold the same path, so changing one
  * leaves the other as it was. Each value is a compile-time constant String, so Java copies it into
  * every class that reads it, and a changed value takes effect there only after those classes are
  * recompiled.
  */
 package com.common.base.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 服务器路径常量
  */
 public class BaseServerConfig {
 
 	 // 上传文件———外网地址
+	// Begins with "/": buildUrl resolves it against the host root of the base, not under the base path.
 	public final static String Commit = "/learnEasy/appAccess/member/appUploadPicToCloud?visitParameter=appFile";
 
 	/**
@@ -31,6 +39,7 @@
 
 	
 	//分享的地址
+	// A full address: buildUrl returns it unchanged for any base, and added parameters go before the "#" fragment.
 	public final static String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velderel.jewelry#opened";
 
 	// 首页轮播图片路径
@@ -116,6 +125,7 @@
 	//拍卖下单
 	public static final String AUCTION_ORDER_ADD = "order/auctionCreateOrderInfo";
 	//商家订单
+	// Begins with "/", so buildUrl resolves it against the host root of the base, like Commit.
 	public static final String GOODS_LIST = "/order/merchantOrderInfo";
 	
 	//拍卖竞拍
@@ -192,4 +202,84 @@
 	//比赛的详情
 	public static final String MATCH_DETAIL = "contest/detail";
 
+	/**
+	 * Tells whether the given endpoint value is already a full address, such as SHARE_URL, by
+	 * checking for an http:// or https:// prefix in any letter case.
+	 */
+	public static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Joins a server base address, such as "http://host/app/", with one of the endpoint values in
+	 * this class. A full address is returned unchanged. A path that begins with "/" replaces the
+	 * path of the base and keeps only its scheme and host. Any other path is appended under the
+	 * base path with exactly one "/" between them, whether or not the base ends with one. The base
+	 * must contain "://" unless the path is a full address; an empty path is rejected.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("path is empty");
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String origin = originOf(baseUrl);
+		if (path.charAt(0) == '/') {
+			return origin + path;
+		}
+		int end = baseUrl.length();
+		while (end > origin.length() && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + "/" + path;
+	}
+
+	/**
+	 * Builds the URL as buildUrl(baseUrl, path) does and adds each entry of params whose value is
+	 * not null as a query parameter, encoded as UTF-8 form data in the map's iteration order. The
+	 * first parameter starts with "?" unless the URL already holds a query, in which case "&" is
+	 * used, and the parameters are placed before any "#" fragment. A null or empty map adds nothing.
+	 */
+	public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+		String url = buildUrl(baseUrl, path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? null : url.substring(hash);
+		StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		char separator = sb.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			separator = '&';
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	// 基地址的协议和主机部分，不带结尾的 "/"
+	private static String originOf(String baseUrl) {
+		int scheme = baseUrl.indexOf("://");
+		if (scheme < 0) {
+			throw new IllegalArgumentException("baseUrl has no scheme: " + baseUrl);
+		}
+		int pathStart = baseUrl.indexOf('/', scheme + 3);
+		return pathStart < 0 ? baseUrl : baseUrl.substring(0, pathStart);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
